On the TV program screen, a tap on the bell of a coming show sends a reminder request, and the row changes only once the server has accepted it. Until then the bell looks untouched, so an impatient second tap sends the same request again, and the user may get the confirmation dialog or toast twice. While a show's request is unanswered, further taps on its bell should do nothing. The bell must work again as soon as the request ends, whether it succeeds, fails or is cancelled. Other shows' bells and the live broadcast tap must not be affected.

A tap on a row arrives in onTvShowClicked with the show's id, whether it is the current show, and whether it is already subscribed. The current show goes to the live redirect, a subscribed show goes to unsubscribeToShow, and anything else goes to subscribeToShow. Each of the two reminder branches adds its own subscription to compositeDisposable and keeps no record that a request for that id is under way.

The gap comes from the time between the tap and the answer. The comment above onSubscription says the row changes only when the server took the change, which is a sensible rule, but it means isSubscribed keeps its old value for as long as the request runs. The fragment passes id, isCurrent and isSubscribed straight through, so a second tap in that window most likely carries the same three values as the first. The method then cannot tell an impatient repeat from a fresh wish and sends the request again.

Take a coming show with id "42" that is not subscribed, tapped twice before the answer. Both calls are ("42", false, false), both fall to the else branch, and subscribeToShow("42") runs twice. If the server accepts both, showSubscribeDialog is called twice with the same title and message. With the new behaviour the first call records "42" and sends the request, while the second finds "42" already recorded and does nothing, so there is one request and at most one dialog. Unsubscribing is symmetrical: two quick calls of ("7", false, true) give two unsubscribeToShow("7") requests and possibly two toasts today, and one of each afterwards.

The presenter is the right place for the record, because it starts the requests and sees how they end. Flipping the bell at once and rolling it back on failure would also close the window, but it contradicts the stated rule that the row waits for the server. Treating the second tap as a change of mind and sending the opposite request is tempting too, yet an accidental double tap would then subscribe and silently unsubscribe. Ignoring the repeat is the least surprising reading.

I keep a set of ids and not a single busy flag, since one slow answer should not freeze the whole day. With "42" waiting, a tap on "43" is not in the set and goes out as it does now. The check sits after the isCurrent branch, so the live broadcast still opens even if a reminder request for that same show is somehow unanswered when it goes on air.

Releasing the id matters more than recording it, because a forgotten id would leave a dead bell. I use doFinally on the request, which runs on completion, on error and on disposal alike. Releasing only inside the response and error handlers would miss the disposal case: if compositeDisposable is cleared while the presenter lives on, which probably happens when the screen goes away, the id would stay in the set for good. After an error the alert is shown first and the id is then freed, so the user can try again.

Order counts at the start as well. The id goes into the set before the request is subscribed to, so a request that ends immediately still removes it afterwards. The other way round, the removal could run first and the id would be stuck. This does rely on the repository calls ending after their answer, as a one-shot network request does; that still has to be checked. The set is a plain mutable one, because taps come on the main thread and the answers presumably do too, given that their handlers touch the view directly.

Each reminder branch now has a step before the request and one after it, which would make the when block hard to read. I therefore move the two bodies into private functions and leave the when as a plain list of decisions. Their messages, their arguments and the use of onSubscription stay as they are, and onTvShowClicked keeps its signature, so the fragment's call needs no change. The class comment should mention the ignored taps, since it is where the behaviour of the bell is described.

A test can drive this with a subject-backed repository that answers on demand. It should pin down that two taps on one id before the answer make one call, that a tap on another id still goes through, and that a tap with isCurrent true redirects regardless. It should also show that the same id is accepted again after a success, after an error, and after the subscription is disposed. The last case is the easiest to break later, so it deserves its own test.

@@ -17,6 +17,7 @@
 /**
  * One day of the TV program. A tap on the bell of a coming show subscribes to a reminder of it, or
  * unsubscribes when it is already subscribed; a tap on the current show opens the live broadcast.
+ * While the request of a show is unanswered, further taps on its bell are ignored.
  */
 class TvProgramDayPresenter(
     private val tvProgramRepository: TvProgramRepository,
@@ -26,6 +27,9 @@
     lateinit var redirectHandlerKt: RedirectHandlerKt
 
     lateinit var resourceUtils: ResourceUtils
+
+    /** Ids of the shows whose reminder request has not ended yet. */
+    private val pendingShows = mutableSetOf<String>()
 
     fun loadData(date: Long) {
         compositeDisposable.add(tvProgramRepository.getProgramForDay(date)
@@ -39,25 +43,42 @@
             ))
     }
 
+    /**
+     * The row keeps its old state until the server answers, so a repeated tap comes with the same
+     * [isSubscribed] and must not send the request again.
+     */
     fun onTvShowClicked(id: String, isCurrent: Boolean, isSubscribed: Boolean) {
         when {
             isCurrent -> redirectHandlerKt.handleRedirect(Uri.parse(LIVE_LINK))
-            isSubscribed -> compositeDisposable.add(tvProgramRepository.unsubscribeToShow(id)
-                .subscribeBy(onError = ::onSubscriptionError) { response ->
-                    if (onSubscription(response, id, false)) {
-                        view.showUnsubscribeToast(resourceUtils.getString(R.string.tv_program_unsubscribed))
-                    }
-                })
-            else -> compositeDisposable.add(tvProgramRepository.subscribeToShow(id)
-                .subscribeBy(onError = ::onSubscriptionError) { response ->
-                    if (onSubscription(response, id, true)) {
-                        view.showSubscribeDialog(
-                            resourceUtils.getString(R.string.tv_program_subscribed_title),
-                            resourceUtils.getString(R.string.tv_program_subscribed_message)
-                        )
-                    }
-                })
+            id in pendingShows -> Unit
+            isSubscribed -> unsubscribeFromReminder(id)
+            else -> subscribeToReminder(id)
         }
+    }
+
+    private fun unsubscribeFromReminder(id: String) {
+        pendingShows.add(id)
+        compositeDisposable.add(tvProgramRepository.unsubscribeToShow(id)
+            .doFinally { pendingShows.remove(id) }
+            .subscribeBy(onError = ::onSubscriptionError) { response ->
+                if (onSubscription(response, id, false)) {
+                    view.showUnsubscribeToast(resourceUtils.getString(R.string.tv_program_unsubscribed))
+                }
+            })
+    }
+
+    private fun subscribeToReminder(id: String) {
+        pendingShows.add(id)
+        compositeDisposable.add(tvProgramRepository.subscribeToShow(id)
+            .doFinally { pendingShows.remove(id) }
+            .subscribeBy(onError = ::onSubscriptionError) { response ->
+                if (onSubscription(response, id, true)) {
+                    view.showSubscribeDialog(
+                        resourceUtils.getString(R.string.tv_program_subscribed_title),
+                        resourceUtils.getString(R.string.tv_program_subscribed_message)
+                    )
+                }
+            })
     }
 
     /** The row changes only when the server took the change; otherwise its errors are shown. */
